An account's credentials (user id, service token, sSecurity and session key) belong together, but each one can only be changed on its own. A thread that saves or reads the account while another thread is replacing it can get a user id from one login paired with a token from another. The byte getters and the empty-key check can even throw a NullPointerException if a field is cleared mid-call. The class should let callers replace or clear the whole set in one step and read a consistent set. Every single-field read should stay safe under concurrent changes.

Today the four credential fields are volatile and written through four independent setters: setUserId, setServiceToken, setSSecurity and setSessionKey. Volatile makes each write visible to other threads, and the class comment admits that nothing makes a group of fields change together. The account manager builds a fresh account by calling the setters one after another. It also calls setSessionKey on the live current account, and it persists the account by calling toString and storing the result. Nothing stops toString on one thread from running while another thread is halfway through a sequence of setter calls.

The result of such an overlap is concrete. Suppose an account holds userId 1 and serviceToken "t1", and one thread calls setUserId(2) and then setServiceToken("t2"). If toString runs between those two calls, it produces JSON with userId 2 next to serviceToken "t1". That pairing never existed as a real login, and it gets written to storage and reloaded later through the String constructor. The same mismatch can reach any code that calls getUserId and getServiceToken back to back. There is currently no way to read the four values as one set.

There is also a sharper problem inside single methods. getServiceTokenBytes reads serviceToken once for the TextUtils.isEmpty check and again for getBytes. If setServiceToken(null) lands between the two reads, the second read dereferences null and throws. getSSecurityBytes has the same shape: it checks sSecurity, then passes the field again to Base64.decode. isSessionKeyEmpty checks sessionKey for null and then reads sessionKey.length from the field a second time. These are races on one field, not just on the group, and they crash rather than give stale data.

For the group problem I want one lock that every writer and every multi-field reader agrees on. The instance's own monitor is the natural choice. All four setters become synchronized, and toString becomes synchronized. A serialization then starts only when no setter is mid-write and blocks setters until it finishes. I also add a method that sets all four values in one synchronized call and a method that resets them to the defaults a fresh instance has. A caller that switches accounts or signs out then changes the whole set without a window where other code sees a mix.

For reading the set, I considered a method that returns a new holder object with the four values. That is effectively a copy type, and it would duplicate the class's own shape. Instead I add a small callback interface whose single method receives userId, serviceToken, sSecurity and sessionKey. A synchronized method invokes it while holding the monitor. The caller gets a consistent group without a new value type. The callback runs under the lock, so it should be short. Because Java monitors are reentrant, calling a setter from inside it still works. A null reader would throw a NullPointerException when the method calls it, which is ordinary for such an argument.

Another option is to keep the fields but replace them with one volatile reference to an immutable group. That would make every read lock-free and consistent. However, the fields are protected, so subclasses may read or write them directly, and removing or repurposing them could break code I have not checked. Keeping the four volatile fields and adding a monitor around group operations leaves them usable as they are. I note in a comment that direct writers should hold the monitor too.

The single getters (getUserId, getServiceToken, getSSecurity, getSessionKey and isServiceTokenEmpty) each read one volatile field once. They are already atomic for what they return, so they stay unsynchronized. Making them synchronized would add lock traffic without giving a caller any cross-field guarantee, since two separate calls can still straddle a change. That guarantee is what the callback provides.

For the single-field races, the fix is to read the field once into a local and work only with the local. getServiceTokenBytes copies serviceToken into a local, checks it, and converts the local. getSSecurityBytes does the same before decoding, and isSessionKeyEmpty reads sessionKey once before testing for null and length. No lock is needed for these, because the result only has to describe one value at one moment. Taking a lock here would only add contention on the hot path where the manager asks for token bytes.

Worked example for getServiceTokenBytes: the token is "abc" and another thread clears it right after the emptiness check. Today the method then calls getBytes on null and throws. After the change, the local still holds "abc" and the method returns its three UTF-8 bytes. If the clear happens before the read instead, the local is null, isEmpty is true, and the method returns null as before. Both outcomes are values the field really held.

Worked example for toString: the account holds 1 and "t1", and another thread calls setCredentials with 2, "t2", some sSecurity and some key. With both methods synchronized, toString either runs entirely before and emits userId 1 with serviceToken "t1", or entirely after and emits 2 with "t2". The stored JSON keeps exactly the same keys and encoding as before, including the rule that a null session key omits "sessionKeyStr". The saved format that the String constructor parses does not change.

Edge cases: clearCredentials sets userId to 0 and the three references to null. Afterwards toString omits serviceToken, sSecurity and sessionKeyStr, just as for a freshly constructed instance, isSessionKeyEmpty and isServiceTokenEmpty return true, and the byte getters return null. setCredentials stores the session key array by reference, like setSessionKey does, so callers see the same aliasing behaviour as today. The constructor from a JSON string is left alone, because no other thread can hold a reference to the object while it is being constructed.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and return values; only the synchronized modifier is added to the setters and toString. The manager's own synchronized save method locks the manager, not the account. Its call to toString simply takes the account's monitor briefly, and there is no lock held in the opposite order that could deadlock with it. The manager can later switch to setCredentials and clearCredentials, but nothing forces it to.

The class comment must be corrected, since it currently states that nothing makes a group of fields change together. I rewrite that sentence to describe which operations take the monitor. The toString comment gains a sentence saying it sees a complete group. The getSSecurityBytes comment still truthfully describes the IllegalArgumentException for bad Base64; I extend it only to mention the single read.

A test should run one thread that repeatedly calls setCredentials alternating between two complete sets, for example (1, "t1") and (2, "t2"), while another thread calls toString and parses it. Every parsed userId must pair with its own token. A second test should flip serviceToken and sessionKey between a value and null on one thread while another calls getServiceTokenBytes and isSessionKeyEmpty in a loop, and assert that no exception escapes. A plain test should check that clearCredentials leaves the same toString output as a new instance.

@@ -2,8 +2,11 @@
  * Holds one account's credentials (user id, service token, sSecurity string and raw session key)
  * and round-trips them through a JSON string. The String constructor reads what toString writes,
  * with the session key carried as Base64 text under "sessionKeyStr". Fields are volatile, so a
- * value set on one thread is seen by reads on others, but nothing makes a group of fields change
- * together. The byte getters convert on each call and return null when the source string is empty.
+ * value set on one thread is seen by reads on others. Every write, and every read that needs more
+ * than one field, runs under the instance's monitor: setCredentials and clearCredentials change the
+ * whole group at once, and toString and readCredentials see a group that no setter has half
+ * replaced. Single getters still read one field each. The byte getters read their field once,
+ * convert on each call and return null when the source string is empty.
  */
 package app.core;
 
@@ -16,6 +19,8 @@
 import org.json.JSONObject;
 
 public class AccountInfo {
+    // Written only while holding this instance's monitor, so that readers that also hold it see
+    // the four values as one group. Subclasses that write these directly should do the same.
     protected volatile long userId;
     protected volatile String serviceToken;
     protected volatile String sSecurity;
@@ -52,10 +57,11 @@
     /**
      * JSONObject.put with a null value removes the key, so a null token or sSecurity is simply
      * absent from the output. The session key is written only when present, so a reparsed copy
-     * gets null for it.
+     * gets null for it. Runs under the instance's monitor, so the output never mixes values from
+     * before and after a concurrent setter call.
      */
     @Override
-    public String toString() {
+    public synchronized String toString() {
         JSONObject json = new JSONObject();
         try {
             json.put("userId", userId);
@@ -76,7 +82,7 @@
         return userId;
     }
 
-    public void setUserId(long userId) {
+    public synchronized void setUserId(long userId) {
         this.userId = userId;
     }
 
@@ -85,12 +91,14 @@
     }
 
     /**
-     * Returns the token's UTF-8 bytes, or null when the token is null or empty.
+     * Returns the token's UTF-8 bytes, or null when the token is null or empty. The field is read
+     * once, so a concurrent clear cannot slip in between the check and the conversion.
      */
     public byte[] getServiceTokenBytes() {
-        if (!TextUtils.isEmpty(serviceToken)) {
+        String token = serviceToken;
+        if (!TextUtils.isEmpty(token)) {
             try {
-                return serviceToken.getBytes(Constants3.CHARSET_UTF8);
+                return token.getBytes(Constants3.CHARSET_UTF8);
             } catch (UnsupportedEncodingException e) {
                 return null;
             }
@@ -98,7 +106,7 @@
         return null;
     }
 
-    public void setServiceToken(String serviceToken) {
+    public synchronized void setServiceToken(String serviceToken) {
         this.serviceToken = serviceToken;
     }
 
@@ -108,16 +116,18 @@
 
     /**
      * sSecurity is held as Base64 text and decoded here; input that is not valid Base64 makes
-     * Base64.decode throw IllegalArgumentException.
+     * Base64.decode throw IllegalArgumentException. The field is read once, for the same reason
+     * as in getServiceTokenBytes.
      */
     public byte[] getSSecurityBytes() {
-        if (!TextUtils.isEmpty(sSecurity)) {
-            return Base64.decode(sSecurity, Base64.DEFAULT);
+        String security = sSecurity;
+        if (!TextUtils.isEmpty(security)) {
+            return Base64.decode(security, Base64.DEFAULT);
         }
         return null;
     }
 
-    public void setSSecurity(String sSecurity) {
+    public synchronized void setSSecurity(String sSecurity) {
         this.sSecurity = sSecurity;
     }
 
@@ -125,19 +135,57 @@
         return sessionKey;
     }
 
-    public void setSessionKey(byte[] sessionKey) {
+    public synchronized void setSessionKey(byte[] sessionKey) {
         this.sessionKey = sessionKey;
+    }
+
+    /**
+     * Replaces all four credentials in one step, so that toString and readCredentials see either
+     * the old group or the new one, never a mix. The session key array is kept by reference, as
+     * in setSessionKey.
+     */
+    public synchronized void setCredentials(long userId, String serviceToken, String sSecurity,
+            byte[] sessionKey) {
+        this.userId = userId;
+        this.serviceToken = serviceToken;
+        this.sSecurity = sSecurity;
+        this.sessionKey = sessionKey;
+    }
+
+    /**
+     * Resets every credential to the value a fresh instance has: 0 for the user id and null for
+     * the token, sSecurity and session key.
+     */
+    public synchronized void clearCredentials() {
+        setCredentials(0L, null, null, null);
+    }
+
+    /**
+     * Hands the four current values to the reader while holding the instance's monitor, so they
+     * belong to one group. The reader runs under the lock and should return quickly; calling the
+     * setters from inside it is allowed.
+     */
+    public synchronized void readCredentials(CredentialsReader reader) {
+        reader.onCredentials(userId, serviceToken, sSecurity, sessionKey);
     }
 
     /**
      * A zero-length array counts the same as having no key.
      */
     public boolean isSessionKeyEmpty() {
-        return (sessionKey == null || sessionKey.length == 0);
+        byte[] key = sessionKey;
+        return (key == null || key.length == 0);
     }
 
     public boolean isServiceTokenEmpty() {
         return TextUtils.isEmpty(serviceToken);
     }
 
+    /**
+     * Receives one consistent group of credentials from readCredentials.
+     */
+    public interface CredentialsReader {
+        void onCredentials(long userId, String serviceToken, String sSecurity, byte[] sessionKey);
+    }
+
 }
